Once our uncaught exception handler is active, the default handler it displaced stops hearing about most failures. Only a thread that activated while that handler was still the default gets its exceptions passed on; every other thread's are just logged. Passing on can also be skipped because another thread happens to be failing at that moment, and it stops for good if the displaced handler itself throws. Please make every uncaught exception that reaches us, from any thread, go on to the displaced handler as well. Existing activation calls must keep working, and with no default handler present we should still install nothing.

Activation replaces the default handler for the whole JVM, so from then on uncaught exceptions from every thread arrive in this class. The bookkeeping, however, is per thread: mapUncaughtExceptionHandler records, for each thread that activated, which default it found at that moment. In uncaughtException the map is walked, and only an entry whose key equals the failing thread leads to a forward. We take over a global role but honour the displaced handler for a handful of threads only, and that mismatch is the root of the problem.

Take a default handler X, with the main thread activating first and a worker thread activating second. The main thread's entry holds X. By the time the worker activates, the default is already this instance, so the worker's entry holds this instance. If the worker then dies with an IllegalStateException, its entry is found, the check that the saved handler is not this instance fails, and X is never called. A third thread that never activated has no entry at all, with the same outcome. Only the main thread's failures reach X.

This is more than a theoretical ordering. Activation is called from many classes, several of them in static initialisers, so it runs on whichever thread happens to load the class first. Which thread ends up connected to X is therefore close to accidental, and a host application that installed X probably expects to hear about all of its threads.

The reentrancy flag has two faults of its own. It is one AtomicBoolean shared by all threads, so a failure on one thread while another is being forwarded is silently dropped from forwarding, although nothing is nested. It is also cleared only after the saved handler returns normally. If X throws once, the clearing call is never reached, the flag stays true, and no later exception is forwarded for the life of the process.

Since the thing being displaced is one JVM-wide default, I want to remember exactly one handler, in previousUncaughtExceptionHandler, and forward to it whatever thread failed. In the example above, the worker's IllegalStateException and the third thread's failure both reach X, just as the main thread's does. I considered keeping the map and adding a fallback for threads without an entry, but that would still need a separate rule for entries that hold this instance, and the per-thread record would then serve no purpose.

Dropping the map also removes two side problems. It holds strong references to every thread that activated, so finished threads are never released. It is also a plain HashMap that one thread can modify while another iterates over it, which can raise a ConcurrentModificationException inside the very code meant to deal with failures. With a single volatile field, the failing thread reads one reference and there is nothing to iterate.

Activation then comes down to one question: is there a default handler, and is it something other than this instance? If so, I save it and take its place. The check for this instance matters, because otherwise the second activation would overwrite X with ourselves and forwarding would loop back. Reading the default, saving it and installing ours is a sequence that two threads could interleave, so the method becomes synchronized; the class hands out a single instance, so that lock is enough. The name, parameters and return type stay, and callers need no change.

The condition that nothing is installed when no default exists stays as it is. Installing there as well would mean deciding what replaces the console output the JVM gives in that case, which is a separate question from forwarding faithfully to a handler that does exist.

The guard against nested calls is still needed, because a saved handler may itself delegate back to us. Nesting is a property of one thread's call stack, so a ThreadLocal fits: a nested call on the same thread sees the mark and does not forward again, while a concurrent failure on another thread sees nothing and goes ahead. I set it just before the call and remove it in a finally block, so a saved handler that throws leaves no mark behind. Its exception still propagates out of our method as it does today. Making the existing AtomicBoolean use compareAndSet would close the small gap between get and set, but would still drop concurrent forwards.

One behaviour needs care. Suppose some other component installs a handler Y after us and activation runs again. Today a thread that is already registered does nothing, while a new thread saves Y for itself and reinstalls us. With a single field, any activating thread reinstalls us and Y becomes the target for everyone, including threads that used to reach X. That follows the meaning of a default handler, where the latest one counts. The cost is that if Y delegates to whatever it displaced, it comes back to us and stops at the guard, so X is not reached. I accept that over keeping a chain of handlers for what is probably a rare arrangement.

A test should install a recording handler as the default, activate from two threads, and let those two and a third thread fail, expecting three recorded exceptions. A second case should have the recording handler throw on its first call, then check on the same thread, by calling uncaughtException directly, that the next exception is still delivered. A third should block the recording handler on one thread while another fails, and expect both deliveries. A fourth should have the recording handler call back into ours and confirm it is invoked only once. Each test has to restore the previous default afterwards, since that setting is shared by the whole JVM.

@@ -3,11 +3,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,15 +12,15 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(CustomUncaughtExceptionHandler.class);
     
     // 防止转发给原处理器时重入
-    private static AtomicBoolean filter = new AtomicBoolean(false);
+    private static final ThreadLocal<Boolean> filter = new ThreadLocal<Boolean>();
     
     private static final CustomUncaughtExceptionHandler gripperUncaughtExceptionHandler = new CustomUncaughtExceptionHandler();
     
     /**
-     * Keys are the threads that activated; values are the default handlers that were in place at
-     * that moment.
+     * The default handler that this one displaced when it was last installed. Exceptions from all
+     * threads are forwarded to it.
      */
-    private static final Map<Thread, UncaughtExceptionHandler> mapUncaughtExceptionHandler = new HashMap<Thread, UncaughtExceptionHandler>();
+    private static volatile UncaughtExceptionHandler previousUncaughtExceptionHandler;
     
     private CustomUncaughtExceptionHandler()
     {
@@ -38,19 +33,15 @@
         return gripperUncaughtExceptionHandler;
     }
     
-    public void ActivateUncaughtExceptionHandler()
+    public synchronized void ActivateUncaughtExceptionHandler()
     {
         UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread thread = Thread.currentThread();
         
-        // Nothing is installed when no default handler exists yet, and each thread is registered
-        // only once.
-        if((null != uncaughtExceptionHandler) &&
-           (null != thread) &&
-           !mapUncaughtExceptionHandler.containsKey(thread) &&
-           (uncaughtExceptionHandler != mapUncaughtExceptionHandler.get(thread)))
+        // Nothing is installed when no default handler exists yet, or when this one is already in
+        // place.
+        if((null != uncaughtExceptionHandler) && (this != uncaughtExceptionHandler))
         {
-            mapUncaughtExceptionHandler.put(thread, uncaughtExceptionHandler);
+            previousUncaughtExceptionHandler = uncaughtExceptionHandler;
             // This replaces the JVM-wide default, so uncaught exceptions from every thread arrive
             // here, not just from the caller.
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -68,30 +59,20 @@
         stringWriter = null;
         printWriter = null;
         
-        Iterator<Map.Entry<Thread, UncaughtExceptionHandler>> iterator = mapUncaughtExceptionHandler.entrySet().iterator();
-        while(iterator.hasNext())
+        UncaughtExceptionHandler uncaughtExceptionHandler = previousUncaughtExceptionHandler;
+        
+        // The flag belongs to the current thread, so only a nested call made by the saved handler
+        // is not forwarded again; forwards on other threads go ahead.
+        if((null != uncaughtExceptionHandler) && (null == filter.get()))
         {
-            Entry<Thread, UncaughtExceptionHandler> entry = iterator.next();
-            // Only the thread that activated is forwarded to its saved handler; other threads'
-            // exceptions are just logged.
-            if(entry.getKey().equals(t))
+            filter.set(Boolean.TRUE);
+            try
             {
-                UncaughtExceptionHandler uncaughtExceptionHandler = entry.getValue();
-                
-                // Skipping this instance avoids calling itself when it was saved as the previous
-                // default.
-                if((null != uncaughtExceptionHandler) && (this != uncaughtExceptionHandler))
-                {
-                    // The flag is static and shared, so while one forward runs, any concurrent or
-                    // nested forward is skipped.
-                    if(!filter.get())
-                    {
-                        filter.set(true);
-                        uncaughtExceptionHandler.uncaughtException(t, e);
-                        filter.set(false);
-                        break;
-                    }
-                }
+                uncaughtExceptionHandler.uncaughtException(t, e);
+            }
+            finally
+            {
+                filter.remove();
             }
         }
     }
